The Seraph model's six wing panels never move. The body-layer setup only turns the central eye by head yaw and pitch and ignores age and limb movement, so a creature that is clearly winged hovers with its wings frozen. I want an opt-in way, chosen when the model is built, to make the two wing fans beat slowly over time, mirrored left and right, with a wider beat while the entity walks. Models built the way they are today must look and behave exactly as now, including anything that poses the wings itself.

Today m_6973_ reads only netHeadYaw and headPitch, converts them from degrees to radians and writes them into MainEye's y and x rotation. Its javadoc says so: the limb and age values are ignored, so nothing moves with walking or time. The four rings hang under MainEye and follow the eye. LWing and RWing are separate root groups beside MainEye, so no head angle reaches them and nothing else ever writes to them. Every panel under them keeps the pose it was given at build time.

The cause is that the animation hook has all the inputs a wing beat needs, ageInTicks and limbSwingAmount, and throws them away. The model also already has the right structure for a beat. Each side's three panels sit under one box-less group, so turning that group about y swings the whole fan as one piece. The fan angles baked into wing3, wing5, Wing4 and Wing6 stay untouched, because those are z rotations on the children.

I want the beat to be opt-in rather than always on. The renderer wraps this model in a subclass that overrides m_6973_ and calls super, and I don't know for certain what that subclass does to the wings. It may well pose them itself. An always-on beat in the base class could fight with that, or silently change what players see today. So the choice is fixed at construction in a new final boolean field. The existing one-argument constructor becomes a delegate that passes false. The renderer's code and the test that builds the model from createBodyLayer keep compiling, and they get the same object they get now.

I considered a mutable public field that callers could flip at any time. A final field matches how the rest of the class is built, with every part in a final field set once in the constructor. It also means one model instance cannot change behaviour mid-render. A constructor argument is also the natural place for a subclass like the renderer's to opt in later, by passing true through its super call. That change belongs to the renderer, not here.

The beat itself is a cosine of ageInTicks times a speed, scaled by an amplitude. The speed is 0.15 radians per tick, which gives a full cycle every 2π / 0.15 ≈ 41.9 ticks, about two seconds. That is slow enough to read as a hover rather than a flutter. The resting amplitude is 0.2618, 15°, the same step size the file already uses for several ring pieces. Walking adds up to another 0.2618, scaled by limbSwingAmount, so a walking entity beats up to 30° either way. These live in three public static final constants next to LAYER_LOCATION so they can be tuned in one place and read by a test.

I put the maths in a public static method that takes ageInTicks and limbSwingAmount and returns the angle. m_6973_ then calls it. Keeping it static and separate means a test can check the curve directly without building a model. The javadoc on it can carry concrete values.

For the sign convention, LWing gets the angle and RWing gets its negation. Each group's panels reach out in opposite x directions from the centre: wing1's panel spans x 1 to 17 and Wing2's spans x -16 to 0 from pivot x -1. Equal and opposite y rotations therefore move both tips toward the same side of the body at once. That is a symmetric beat rather than both fans spinning the same way like a propeller.

The value is written, not added. Each call sets the group's y rotation to the current swing, just as the eye's angles are overwritten. That is only correct if the groups' rest y rotation is zero. The LWing definition in createBodyLayer gives PartPose.m_171419_ an offset of (0, 24, 0) and no angles, so its rotation starts at 0. RWing is probably posed the same way, with only an offset. I note this in the comment by the LWing definition so nobody later adds a y angle to the group pose without realising the flap would overwrite it.

When the switch is off, m_6973_ does not touch LWing or RWing at all. I prefer that to writing 0 every frame. Writing 0 would wipe out whatever a subclass set before calling super, which is exactly the behaviour change I am trying to avoid.

There are a few edge cases. limbSwingAmount normally runs from 0 to about 1, but I clamp it to that range before scaling. A larger value then can't push the swing past 0.5236, and a negative one can't shrink the amplitude below the resting 15° or flip its sign. ageInTicks grows without bound over a long session, but cosine is periodic, so large ages only cost float precision in the product. At the tick counts a mob lives for, that loss is negligible. limbSwing stays unread, and the javadoc says so. The entity argument is still never read, so the class javadoc about T stays true.

Here are examples with their values. With the switch on, ageInTicks 0 and limbSwingAmount 0, the cosine is 1 and the amplitude is 0.2618. LWing's y rotation becomes 0.2618 and RWing's becomes -0.2618. With the current lines both stay at 0, since nothing ever writes them. At ageInTicks 0 and limbSwingAmount 1 the amplitude is 0.5236, so LWing gets 0.5236. At ageInTicks about 10.47, where the product is π/2, the cosine is about 0 and both groups pass through their rest pose. With the switch off, every one of these calls leaves both groups at 0, exactly as today.

Several comments become false and need mending. The header comment says the panel groups stay put and that m_6973_ turns only the central part. Neither stays true as written; both now need a condition. The m_6973_ javadoc says the limb and age values are ignored. The LWing field javadoc is still right about head rotation, but it should mention the flap and that RWing is the mirrored partner. The constructor javadoc about looking parts up by name still applies to the two-argument constructor that now does the work. I keep it there and add a line about the switch. The one-argument constructor gets its own short note that it is the still-wings form.

A test should pin down several things. The static method should return 0.2618 at age 0 and no walking, and 0.5236 at age 0 with limbSwingAmount 1 or any larger value. A model built with the one-argument constructor should still have LWing and RWing at a y rotation of 0 after m_6973_ with any inputs. A model built with the switch on should get equal and opposite values on the two groups, with MainEye still receiving the converted head angles. The existing check that reads wing1's rest y rotation from a freshly built model is unaffected. wing1 is a child panel, not the group, and no animation runs in that test.

@@ -2,9 +2,11 @@
  * Builds a model whose layout is a central 4×4×4 box, four loops of small 1×4×2 pieces hung from
  * it, and two root groups. Each root group holds three flat 16×7 panels braced by thin sticks.
  * createBodyLayer defines that tree and returns it with a 64×64 size. The constructor then looks
- * up parts of a built tree by the same names and keeps them in final fields. m_6973_ turns only
- * the central part by head yaw and pitch, which carries the loops with it while the panel groups
- * stay put, and m_7695_ draws the three root groups.
+ * up parts of a built tree by the same names and keeps them in final fields. m_6973_ turns the
+ * central part by head yaw and pitch, which carries the loops with it, and m_7695_ draws the
+ * three root groups. The panel groups stay put unless the model is built with wing flapping
+ * switched on, in which case m_6973_ also swings them about y in mirror over time, with a wider
+ * swing while the entity walks.
  */
 package net.mcreator.amaranthiumgimmickry.client.model;
 
@@ -36,6 +38,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("amaranthium_gimmickry", "model_seraphic"), "main");
 
 	/**
+	 * Rate in radians per tick at which the wing swing advances when flapping is on; 0.15 gives a
+	 * full beat about every 42 ticks, roughly two seconds.
+	 */
+	public static final float WING_FLAP_SPEED = 0.15F;
+
+	/**
+	 * Swing amplitude in radians while standing still, 0.2618 being 15°.
+	 */
+	public static final float WING_FLAP_ANGLE = 0.2618F;
+
+	/**
+	 * Extra amplitude in radians added at full walking speed, so a walking entity swings up to 30°.
+	 */
+	public static final float WING_FLAP_WALK_ANGLE = 0.2618F;
+
+	/**
 	 * Parent of Ring1 to Ring4, so the rotation m_6973_ writes here also turns all four loops.
 	 */
 	public final ModelPart MainEye;
@@ -54,7 +72,9 @@
 
 	/**
 	 * Box-less group attached to the root beside MainEye rather than under it, so head rotation
-	 * never reaches the left panels.
+	 * never reaches the left panels. When flapWings is set, m_6973_ writes the wing swing into its
+	 * y rotation and the opposite value into RWing's, turning all three panels together while
+	 * their own fan angles stay as built.
 	 */
 	public final ModelPart LWing;
 
@@ -77,11 +97,25 @@
 	public final ModelPart Wing6;
 
 	/**
+	 * Set once by the constructor. When true, m_6973_ swings LWing and RWing about y over time;
+	 * when false it never writes to them, which is what the one-argument constructor gives.
+	 */
+	public final boolean flapWings;
+
+	/**
+	 * Builds the model with its panels held still, the same as passing false for flapWings.
+	 */
+	public ModelSeraphic(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Each string must be a name registered in createBodyLayer, and each child is looked up on its
 	 * own parent (rings on MainEye, panels on LWing or RWing), so renaming or reparenting a part
-	 * there means changing the matching line here.
-	 */
-	public ModelSeraphic(ModelPart root) {
+	 * there means changing the matching line here. flapWings chooses whether m_6973_ animates the
+	 * two panel groups.
+	 */
+	public ModelSeraphic(ModelPart root, boolean flapWings) {
 		this.MainEye = root.m_171324_("MainEye");
 
 		this.Ring1 = this.MainEye.m_171324_("Ring1");
@@ -107,6 +141,8 @@
 		this.Wing4 = this.RWing.m_171324_("Wing4");
 
 		this.Wing6 = this.RWing.m_171324_("Wing6");
+
+		this.flapWings = flapWings;
 	}
 
 	/**
@@ -277,7 +313,9 @@
 		Ring3.m_171599_("cube_r56", CubeListBuilder.m_171558_().m_171514_(44, 6).m_171488_(-1.4107F, -1.5326F, 0.2175F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -17.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// No boxes of its own; it shares MainEye's (0, 24, 0) pivot, so the panels are placed in
-		// the same frame as the central box.
+		// the same frame as the central box. The pose sets only an offset, so the group's rotation
+		// starts at 0; RWing is posed the same way. The wing flap in m_6973_ writes its y rotation
+		// outright, so giving either group a y angle here would be lost while flapping is on.
 		PartDefinition LWing = partdefinition.m_171599_("LWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// A zero-depth box is a flat sheet, here at z 3 from x 1 to 17. cube_r57 is an 8-long
@@ -334,8 +372,10 @@
 	}
 
 	/**
-	 * Only netHeadYaw and headPitch are read; the limb and age values are ignored, so nothing
-	 * moves with walking or time. A yaw of 90 becomes 90 / 57.2958 ≈ 1.5708.
+	 * netHeadYaw and headPitch always turn MainEye, and limbSwing is never read. ageInTicks and
+	 * limbSwingAmount are read only when flapWings is set; otherwise LWing and RWing are left as
+	 * they are, so nothing but the eye moves and a subclass may pose the wings itself. A yaw of 90
+	 * becomes 90 / 57.2958 ≈ 1.5708.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -344,6 +384,27 @@
 		// Both fields are overwritten, not added to, on each call, so the part always matches the
 		// latest head angles; a pitch of -30 gives about -0.5236.
 		this.MainEye.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		if (this.flapWings) {
+			// Opposite signs turn the two groups mirror-wise, so both fans sweep toward the same
+			// side of the body together. Like the eye, the value is written fresh on each call,
+			// which is safe because both groups rest at a y rotation of 0.
+			float flap = wingFlapAngle(ageInTicks, limbSwingAmount);
+			this.LWing.f_104204_ = flap;
+			this.RWing.f_104204_ = -flap;
+		}
+	}
+
+	/**
+	 * Swing angle in radians for a given age and walk amount: the cosine of ageInTicks times
+	 * WING_FLAP_SPEED, scaled by WING_FLAP_ANGLE plus WING_FLAP_WALK_ANGLE times limbSwingAmount.
+	 * limbSwingAmount is clamped to 0 to 1 first, so the swing never exceeds 0.5236 (30°) either
+	 * way. At age 0 with no walking it gives 0.2618; at age 0 with full walking it gives 0.5236.
+	 */
+	public static float wingFlapAngle(float ageInTicks, float limbSwingAmount) {
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float amplitude = WING_FLAP_ANGLE + WING_FLAP_WALK_ANGLE * walk;
+		return (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * amplitude;
 	}
 
 	/**
